Debug contexts can tell a caller which launch they belong to, but not which launch configuration. Asking a thread or group context for its launch gives the application's launch, while asking the same context for its launch configuration gets no help from the application above it. Callers have to fetch the launch first and then dig the configuration out themselves. A context under an application should answer a launch configuration request directly. Any adapter that already answers such a request must keep priority, and launch requests must behave exactly as they do now.

The base class has one piece of adapter knowledge of its own. When getAdapter receives ILaunch.class, it looks for the nearest ApplicationDMContext through DMContexts.getAncestorOfType and returns that context's getLaunch(). Every other type goes straight to super.getAdapter. The launch is therefore reachable from anywhere under an application, but the configuration behind that launch is not, even though it is only one call further on.

The cause is the single comparison adapterType == ILaunch.class. ILaunchConfiguration.class is a different Class object, so the ancestor lookup is never entered for it. What comes back then depends entirely on the superclass, which probably consults adapters registered with the session and the platform. Unless somebody has registered a factory for these contexts, the answer is most likely null, and a caller holding only a context has to know that the launch must be requested first.

The right place for this is the same method, since the parent chain is already walked here for the launch and the configuration follows from it. ILaunch offers getLaunchConfiguration(), so no new state is needed on the context. Storing the configuration in each context would duplicate what the launch already knows and could drift from it. Asking each subclass to add the case would repeat the same lookup many times over.

The order of the two sources matters. The launch case answers from the application before the superclass is asked, and copying that order for the configuration would be the shortest route. It would also override any adapter that answers ILaunchConfiguration today. I cannot rule out that such an adapter is registered somewhere, so I ask super.getAdapter first and turn to the application only when the result is null. That way the new behaviour fills a gap and replaces nothing.

For the launch itself I keep the present order and the present result. In particular, when an application context is found and its getLaunch() returns null, the method returns that null without consulting the superclass. That may or may not be ideal, but it is what callers get today and this work has no reason to alter it. If no application context is found, the request still falls through to super.getAdapter as before.

Both cases need the same ancestor lookup, so I move it into a small private method, findApplicationContext, along with the remark about walking up the parent chain. The configuration lookup becomes a second private method, findLaunchConfiguration. Keeping them private matters because this class is widely extended: BreakpointDMContext, ModuleDMContext and ThreadChildDMContext all derive from it. A new public or protected accessor could collide with a method some subclass already declares, while private ones cannot.

Take a context with id "core_0" whose parent is an application context, where the application's launch was started from a configuration named "demo" and no adapter is registered for configurations. With the present lines, getAdapter(ILaunchConfiguration.class) skips the launch branch and returns the superclass result, which should be null. With the new lines the same null is seen, findLaunchConfiguration finds the application, takes its launch, and the "demo" configuration is returned. For getAdapter(ILaunch.class) on that same context, both versions return the application's launch.

There are several ways for the new lookup to come up empty. There may be no application above the context, the application may hold no launch, or the launch may have no configuration, which the platform allows. Each of these yields null, the usual answer for an unsupported adapter. I hold the value of getLaunch() as an Object and test it with instanceof ILaunch, which covers a missing launch and makes no assumption about the declared return type of that method. The lookup also does not fetch the session itself, so it probably keeps working after the session has ended, provided the application still holds its launch.

The match on the type stays an identity comparison, as it is for ILaunch. A request for a more specific type, such as a configuration working copy, is not answered by this path, and that is deliberate: handing out a plain configuration there would be wrong. ThreadChildDMContext has its own getAdapter that calls super.getAdapter, so it should pick up the new answer wherever it delegates, though the conditions under which it does so need a check. The comment at the top of the source describes only the launch request and has to mention the configuration as well, and the class comment is a good place to tell subclass authors about both.

A test should pin down the priority first: with an adapter registered for ILaunchConfiguration, that adapter's object is returned and not the one from the launch. It should then check that a context under an application gets the configuration of the application's launch, and that null comes back when the application, the launch or the configuration is missing. Finally, a launch request should return the same launch as before, and an unrelated type should still receive whatever the superclass answers.

@@ -2,7 +2,9 @@
  * Gives each DSF data-model context a string id on top of its session and parent contexts.
  * Equality, hashing and the string form all combine the base DSF parts with that id. Events are
  * sent through the session looked up by session id and are dropped once that session is gone. An
- * ILaunch adapter request is answered by the nearest ApplicationDMContext ancestor.
+ * ILaunch adapter request is answered by the nearest ApplicationDMContext ancestor. An
+ * ILaunchConfiguration request is answered from that ancestor's launch when no other adapter
+ * answers it.
  */
 package com.ti.ccstudio.debug.service.contexts;
 
@@ -13,9 +15,15 @@
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 
 /**
  * IDMContext base class
+ * <p>
+ * Any context that has an application among its ancestors can be adapted to the
+ * application's {@link ILaunch} and to the {@link ILaunchConfiguration} which that launch was
+ * started from.
+ * </p>
  */
 public abstract class AbstractCCSDMContext extends AbstractDMContext {
 
@@ -73,17 +81,45 @@
     }
 
 
+    /**
+     * Answers a launch request from the application this context belongs to. A launch
+     * configuration request goes to the registered adapters first, and to the application's launch
+     * only if they have no answer. All other types are left to the base class.
+     */
     public Object getAdapter(Class adapterType) {
-        // Walks up the parent chain, so a thread or group context under an application yields that
-        // application's launch.
         if (adapterType == ILaunch.class) {
-            ApplicationDMContext appDmc =
-                DMContexts.getAncestorOfType(this, ApplicationDMContext.class);
+            ApplicationDMContext appDmc = findApplicationContext();
             if (appDmc != null) {
                 return appDmc.getLaunch();
             }
         }
-        return super.getAdapter(adapterType);
+        Object adapter = super.getAdapter(adapterType);
+        if (adapter == null && adapterType == ILaunchConfiguration.class) {
+            adapter = findLaunchConfiguration();
+        }
+        return adapter;
+    }
+
+    private ApplicationDMContext findApplicationContext() {
+        // Walks up the parent chain, so a thread or group context under an application yields that
+        // application.
+        return DMContexts.getAncestorOfType(this, ApplicationDMContext.class);
+    }
+
+    /**
+     * Returns the configuration of the application's launch, or null if there is no application,
+     * no launch, or the launch has no configuration.
+     */
+    private ILaunchConfiguration findLaunchConfiguration() {
+        ApplicationDMContext appDmc = findApplicationContext();
+        if (appDmc == null) {
+            return null;
+        }
+        Object launch = appDmc.getLaunch();
+        if (launch instanceof ILaunch) {
+            return ((ILaunch) launch).getLaunchConfiguration();
+        }
+        return null;
     }
 
 }
